Constructing this class with a chapter number outside 29–35 quietly succeeds but leaves it with no text, so `toString()` returns null. That null only shows up later, as the word "null" in output or as a NullPointerException far from the bad number. An unsupported chapter should be rejected when the object is created, with a message that names the number and the accepted range.

Today the constructor's switch has one case for each chapter from 29 to 35. Each case assigns the matching block field to bibletext and breaks. There is no default branch. For any other int the switch matches nothing, the constructor returns normally, and bibletext keeps its default null. toString hands that null straight back. The comments say this openly and push the burden onto callers: check the range first, or check toString for null. Nothing enforces either. Take new swBible1_5(36). It builds fine and toString returns null. Printing it or concatenating it shows the literal text "null". Calling toString().length() throws NullPointerException at the point of use, not where the wrong chapter was passed.

I want the constructor to refuse such input. A default branch that throws IllegalArgumentException fits best. The message includes the rejected number and states the range 29 to 35. I put the check in the switch itself rather than in a separate range test before it, so the case labels remain the single place that decides which numbers are valid. I rejected falling back to a substitute string or to a nearby chapter. The caller would treat either one as real verse text and show something wrong without any sign of it. Java has no way for a constructor to return "nothing", so an exception is the honest signal here.

Adding the default changes more than the switch. The break after case 35 used to be the last statement, and its comment says removing it would not change behaviour. That becomes false: without the break, input 35 would assign b1_35 and then fall into the default and throw. The comment has to say so, and the one above case 35 should call it the last numbered case. Several other comments promise a null result for unmatched numbers and need correcting: the file header, the doc on bibletext, the constructor doc, the note inside the switch, and the note in toString. bibletext stays package-private and non-final. Package code can still set it to null after construction, and the toString note should say that is now the only way it is null.

The other program code builds this class from a variable, vzselglav1. It probably selects the class by chapter, so it likely passes only 29 to 35 already. That still needs checking: any path that passes another number will now throw instead of showing "null". Valid calls do not change at all. new swBible1_5(31) still returns the b1_31 reference, whose first line begins "1 Basi Yakobo", and every chapter from 29 to 35 yields the same String object as before.

A test should check each chapter from 29 through 35 and confirm toString returns the matching non-null block. It should also check that 28, 36, 0 and a negative number each throw IllegalArgumentException with the number in the message. For example, 36 gives "chapter 36 is out of range; expected 29 to 35". The 28 and 36 cases pin both ends of the range, so an off-by-one in the labels would be caught.

@@ -4,8 +4,8 @@
  * string literals, one verse per line in the form number, space, text, space, newline. The
  * constructor maps the numbers 29 through 35 to the matching block and stores that reference in
  * the bibletext field, and toString returns the stored reference unchanged. Because only
- * construction selects text, the chapter is fixed for the life of the object, and any other number
- * leaves bibletext null.
+ * construction selects text, the chapter is fixed for the life of the object. Any other number is
+ * rejected with IllegalArgumentException, so no object is ever built without text.
  */
 package vz;
 
@@ -19,8 +19,8 @@
  */
 public class swBible1_5{
   /**
-   * Set once by the constructor's switch to one of the seven block fields, or left at its default
-   * null when the chapter number has no matching case. Package-private and non-final, so code in
+   * Set once by the constructor's switch to one of the seven block fields; a chapter number with no
+   * matching case makes the constructor throw instead. Package-private and non-final, so code in
    * the same package can read or overwrite it directly instead of going through toString. Its
    * value is the exact String object held by the chosen block field, not a copy.
    */
@@ -324,17 +324,18 @@
 												
 	/**
 	 * Chooses the text for this object from the chapter number. Valid input is exactly the
-	 * integers 29 to 35 inclusive; zero, negative numbers and every other value match no case and
-	 * throw nothing, leaving bibletext null. For example, new swBible1_5(28) builds normally, but
-	 * its toString returns null. A caller that needs text should check the chapter range before
-	 * constructing, or check the result of toString for null.
+	 * integers 29 to 35 inclusive. Zero, negative numbers and every other value match no case and
+	 * throw IllegalArgumentException naming the number and the accepted range. For example, new
+	 * swBible1_5(28) fails at construction instead of producing an object whose toString returns
+	 * null, so a bad chapter is reported where it is passed rather than later where the text is
+	 * used. A caller that may hold an out-of-range number should check it before constructing.
 	 */
 	public swBible1_5(int chapter){
 		// Each case assigns one block and then breaks. Without the break after an assignment,
 		// control would fall through into the next case and overwrite bibletext. With the break
 		// after case 29 removed, for example, input 29 would assign b1_29 and then b1_30 before
-		// the next break, leaving the chapter 30 text. There is no default branch, so unmatched
-		// numbers leave the field untouched.
+		// the next break, leaving the chapter 30 text. Numbers with no case reach the default
+		// branch at the end, which throws before bibletext is ever read.
 		switch(chapter){
 			// The case labels run 29 to 35 in step with the block fields b1_29 to b1_35. Adding a
 			// chapter takes both a new field and a new case here: a field without a case can never
@@ -359,14 +360,17 @@
 			case 34:
 				bibletext=b1_34;
 				break;
-			// The last case. It maps 35 to the block initialized just before the constructor, and
-			// it is the highest number that yields text.
+			// The last numbered case. It maps 35 to the block initialized just before the
+			// constructor, and it is the highest number that yields text.
 			case 35:
 				bibletext=b1_35;
-				// This break is the last statement in the switch body, so removing it would not
-				// change behavior. It keeps every case uniform, so a case appended below 35 cannot
-				// silently inherit fall-through from this one.
-				break;
+				// This break keeps chapter 35 from falling through into the default branch below,
+				// which would throw after the text had been assigned.
+				break;
+			// Every other number, including 0 and negatives, is outside the chapters this class
+			// holds. Failing here keeps an object from existing with no text to return.
+			default:
+				throw new IllegalArgumentException("chapter "+chapter+" is out of range; expected 29 to 35");
 		}
 	} //swBible1_5 ends
 
@@ -381,8 +385,8 @@
 	public String toString(){
 		// Returns the same reference the constructor stored, with no trimming or copying. The text
 		// keeps its trailing " \n" and every embedded newline, and repeated calls return the
-		// identical String object. For an out-of-range chapter this returns null, so a direct call
-		// such as toString().length() would throw NullPointerException.
+		// identical String object. The constructor rejects out-of-range chapters, so this is only
+		// null if code in the same package has cleared bibletext after construction.
 		return bibletext;
 	}
 	}
